A company carries four lists of supervision records, but it cannot say anything about them as a whole. A screen that wants to show how many checks, penalties, compulsory measures and other records exist must fetch every list, test it, count it and invent its own wording. It is also easy to present "not looked up yet" as "no records". The company should give the count for each kind and in total, say whether all four kinds are known, and offer a short Chinese description of its records. Existing accessors and their results must stay as they are.

The class is a carrier: strings for the registration details and four lists for the related records. The lists go in through setters that store the reference and come out through getters that return it. Nothing in the class relates the four lists to one another, although together they answer the question a person looking up a company is likely to ask first: does this company have supervision records, and of what kind?

Today that question has to be answered outside. The detail activity pulls out all four lists one after another, and the presenter fills a new Company and sets the check and force lists on it. Any screen that wants a headline such as two checks and one penalty has to repeat the same four fetches, do the adding itself and choose names for the kinds. The Chinese names already stand beside the list fields, but only as comments, so no code can use them.

There is a subtler trap in the lists themselves. The header comment says that nothing initialises them and that they stay null until set. So a list has two quiet states: null, meaning that nobody has supplied the records, and empty, meaning that they were supplied and there are none. For a supervision record these are very different statements. A screen that folds both into zero tells the user that a company is clean when it merely has not been looked up.

The obvious shortcut is to initialise the four fields with empty lists, which would make counting trivial. I reject it because it destroys exactly that distinction, and because it changes what the getters return before a setter is called. Callers may already test for null, and that should go on meaning what it means now. The fields and their accessors therefore stay untouched, and the new behaviour sits beside them.

I put a count next to each accessor pair: countActions, countPunishes, countForces and countOthers. The names follow the stems of the fields, so they are easy to find. Each one delegates to a single private helper, which gives 0 for a list that is not set and the size otherwise. countRecords then adds the four. On its own a 0 is ambiguous, so hasRecordLists says whether all four lists have been set, and the comment on the total points to it.

For wording, describeRecords returns one line for each kind that has at least one record, in the order of the fields, and summarizeRecords joins those lines into a single text. A screen with room for rows can use the first, and a single text view can use the second. I take the labels from the existing field comments rather than coining new ones, so the vocabulary does not drift from what the class already calls these kinds.

Take a company whose lists hold two checks, one penalty, and nothing for the last two kinds. Under the present code a caller gets four lists and has to work out the rest. With the new methods, countActions gives 2, countPunishes gives 1, countForces and countOthers give 0, and countRecords gives 3. describeRecords gives two entries, 监管执法2条 and 行政处罚1条, and summarizeRecords gives 监管执法2条，行政处罚1条.

Now take a Company fresh from its constructor. getPunishList returns null today, so calling size() on the result throws a NullPointerException, and a caller that guards against it is tempted to print zero. With the new methods countRecords gives 0, but hasRecordLists gives false and summarizeRecords gives 监管记录未查询. If all four lists are then set to empty ones, the total is still 0, hasRecordLists turns true and the summary becomes 暂无监管记录.

The case in between deserves a decision. If only some lists are set, the summary could print the kinds it knows, but a reader would take that for the complete picture. I let summarizeRecords report that the records are not looked up unless all four lists are present. describeRecords and the single counts still expose what is known, so a caller that wants partial information can have it and takes responsibility for how it is presented.

This makes the presenter's behaviour matter. It sets the check list and the force list, and it probably sets the other two in the same way. If it skips a setter when the server sends nothing for that kind, the summary would stay at the not-looked-up text. That is an honest answer given what the object holds, but it still has to be checked before a screen relies on the summary.

I compute everything on each call and store no totals. The getters return the stored list itself, so a caller can append to it after it has been set, and a count remembered in the setter would then be wrong. Asking a list for its size is cheap, and a summary touches only four of them, so there is nothing worth saving by keeping a second copy of the truth.

Naming needs some care because the class may be filled or written by name-based mapping. A method called getRecordCount or isComplete would look like a property to a mapper that works from accessors, and an extra key could appear in its output. Verbs such as count, describe and summarize, and the has prefix, keep the new methods out of that convention. The labels are static constants, so they add no instance state, and the set of instance fields remains the same.

The Chinese text now appears in string literals and not only in comments, so the source encoding matters to the compiled result. The build probably reads sources as UTF-8 already, as is usual on Android, but this is worth a glance. I keep the language features plain, with an explicit type argument on the ArrayList and a simple loop with a StringBuilder, so that no newer language level or platform helper is needed.

A test should pin down the three states separately: nothing set, everything set and empty, and everything set with a mixture. It should also cover three lists set and one missing, where the counts work but the summary reports the records as not looked up. Order is worth asserting, by giving records only to the first and last kinds and expecting them in that order with a single separator between them. Finally, appending to a list after setting it should raise the count, and getPunishList on a new object should still return null.

@@ -3,10 +3,14 @@
  * of related records. Those lists hold supervision checks (ComanyCheckEntity), penalties
  * (CompanyPunishEntity), compulsory measures (CompanyForceEntity) and other supervision
  * (CompanyOtherEntity). InterSearchAdapter reads only entname and uniscid from it. Nothing here
- * initialises the lists, so they stay null until set.
+ * initialises the lists, so they stay null until set. A list that is not set means that its records
+ * were not looked up, while a list that is set and empty means that there are none;
+ * hasRecordLists() tells the two apart. The counts and descriptions are worked out from the lists
+ * on every call.
  */
 package com.eldero.android.product.appproject.jgptgzmh.search.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Company {
@@ -32,6 +36,16 @@
     private String jyfw;
     private String djjg;
     private String state;
+
+    //监管记录的显示文字
+    private static final String LABEL_ACTION = "监管执法";
+    private static final String LABEL_PUNISH = "行政处罚";
+    private static final String LABEL_FORCE = "行政强制";
+    private static final String LABEL_OTHER = "其他监管";
+    private static final String RECORD_UNIT = "条";
+    private static final String RECORD_SEPARATOR = "，";
+    private static final String TEXT_NO_RECORDS = "暂无监管记录";
+    private static final String TEXT_NOT_QUERIED = "监管记录未查询";
 
     //监管执法
     private List<ComanyCheckEntity> actionList;
@@ -134,6 +148,13 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Returns the number of supervision checks, or 0 while the list is not set.
+     */
+    public int countActions() {
+        return countOf(actionList);
+    }
+
     public List<CompanyPunishEntity> getPunishList() {
         return punishList;
     }
@@ -142,6 +163,13 @@
         this.punishList = punishList;
     }
 
+    /**
+     * Returns the number of penalties, or 0 while the list is not set.
+     */
+    public int countPunishes() {
+        return countOf(punishList);
+    }
+
     public List<CompanyForceEntity> getForceList() {
         return forceList;
     }
@@ -150,6 +178,13 @@
         this.forceList = forceList;
     }
 
+    /**
+     * Returns the number of compulsory measures, or 0 while the list is not set.
+     */
+    public int countForces() {
+        return countOf(forceList);
+    }
+
     public List<CompanyOtherEntity> getOtherList() {
         return otherList;
     }
@@ -157,4 +192,71 @@
     public void setOtherList(List<CompanyOtherEntity> otherList) {
         this.otherList = otherList;
     }
+
+    /**
+     * Returns the number of other supervision records, or 0 while the list is not set.
+     */
+    public int countOthers() {
+        return countOf(otherList);
+    }
+
+    /**
+     * Returns the number of records of all four kinds together. A 0 means that the company has no
+     * records only if hasRecordLists() is true.
+     */
+    public int countRecords() {
+        return countActions() + countPunishes() + countForces() + countOthers();
+    }
+
+    /**
+     * Returns true once all four lists are set, even if they are empty.
+     */
+    public boolean hasRecordLists() {
+        return actionList != null && punishList != null
+                && forceList != null && otherList != null;
+    }
+
+    /**
+     * Returns one line for each kind that has records, in the order of the fields. Kinds that are
+     * empty or not set are left out.
+     */
+    public List<String> describeRecords() {
+        List<String> lines = new ArrayList<String>();
+        addRecordLine(lines, LABEL_ACTION, countActions());
+        addRecordLine(lines, LABEL_PUNISH, countPunishes());
+        addRecordLine(lines, LABEL_FORCE, countForces());
+        addRecordLine(lines, LABEL_OTHER, countOthers());
+        return lines;
+    }
+
+    /**
+     * Returns the records as a single text for display. While any of the four lists is not set, the
+     * text says that the records were not looked up, so a partial result never looks complete.
+     */
+    public String summarizeRecords() {
+        if (!hasRecordLists()) {
+            return TEXT_NOT_QUERIED;
+        }
+        if (countRecords() == 0) {
+            return TEXT_NO_RECORDS;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String line : describeRecords()) {
+            if (summary.length() > 0) {
+                summary.append(RECORD_SEPARATOR);
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    private static void addRecordLine(List<String> lines, String label, int count) {
+        if (count > 0) {
+            lines.add(label + count + RECORD_UNIT);
+        }
+    }
+
+    private static int countOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
 }
